The tab animation callbacks look up the same tab view by index several times within one call, and in onAnimationValue the name toTab refers to the selected tab rather than the tab at toIndex. Make this consistent and easier to follow, without changing what the tabs show.

Both callbacks ask the fragment for tab views through getCourseTabView, and both repeat lookups they have already done. onAnimationEnd calls it four times for two tabs: once per tab for the pre-selected look, and again per tab for updateSelectedView. onAnimationValue looks up fromIndex inside the halfway branch and again for the 1 - offset update. Its local toTab is also misleading, because it holds the tab at selectedIndex, while the tab at toIndex has no name at all.

I want fromTab and toTab to mean the same thing in both callbacks: the views at fromIndex and toIndex, fetched once at the top of the run block. The lookup for selectedIndex stays separate inside the halfway branch, because nothing in these lines guarantees that selectedIndex equals toIndex, so reusing toTab there could restyle a different tab. In onAnimationEnd, grouping all updates per tab would be tempting, but it would change the call order. If both indexes were equal, the final updates would no longer run in the present sequence, so I keep the four updates in their current order and only share the views.

Take onAnimationValue with fromIndex 1, toIndex 2, offset 0.6, animating false and selectedIndex 2. Today that makes four lookups, for 1, 2, 1 and 2; afterwards it makes three, for 1, 2 and 2. The tabs still receive the same pre-selected calls, then about 0.4 for tab 1 and 0.6 for tab 2. For onAnimationEnd with indexes 1 and 2, four lookups become two, and the tabs still end at 0f and 1f respectively.

A missing tab is still skipped, since the shared values stay nullable and every update keeps its safe call. The views are now fetched before any update runs, which is safe as long as getCourseTabView is a plain lookup and the update methods do not replace tab views. That is probably so, but I should check it in the fragment. A test should pin down the order and arguments of the updates in both callbacks, including a selectedIndex that differs from toIndex.

@@ -29,22 +29,22 @@
         val offset = if (value is Float) value else 0f
         LogDelegator.i("ClassManagementDetailFragment", "onAnimationUpdate: $fromIndex $toIndex $offset")
         fragmentRef.get()?.run {
+            val fromTab = getCourseTabView(fromIndex)
+            val toTab = getCourseTabView(toIndex)
 
             if (offset > .5f) {
                 if (!animating) {
                     animating = true
                     val selectedIndex = (viewPagerAdapter as? ClassDetailPagerAdapter)?.selectedIndex
-                    val fromTab = getCourseTabView(fromIndex)
                     fromTab?.updatePreSelectedView()
                     if (selectedIndex != null) {
-                        val toTab = getCourseTabView(selectedIndex)
-                        toTab?.updatePreUnselectedView()
+                        getCourseTabView(selectedIndex)?.updatePreUnselectedView()
                     }
                 }
             }
             // An offset of 0.25 gives the from tab 0.75 and the to tab 0.25.
-            getCourseTabView(fromIndex)?.updateSelectedView(1 - offset)
-            getCourseTabView(toIndex)?.updateSelectedView(offset)
+            fromTab?.updateSelectedView(1 - offset)
+            toTab?.updateSelectedView(offset)
         }
     }
 
@@ -52,10 +52,12 @@
         if (PatchProxy.proxy(arrayOf(fromIndex, toIndex), this, null, false, 3768).isSupported) return
         LogDelegator.i("ClassManagementDetailFragment", "onAnimationEnd: $fromIndex $toIndex")
         fragmentRef.get()?.run {
-            getCourseTabView(fromIndex)?.updatePreSelectedView()
-            getCourseTabView(toIndex)?.updatePreUnselectedView()
-            getCourseTabView(fromIndex)?.updateSelectedView(0f)
-            getCourseTabView(toIndex)?.updateSelectedView(1f)
+            val fromTab = getCourseTabView(fromIndex)
+            val toTab = getCourseTabView(toIndex)
+            fromTab?.updatePreSelectedView()
+            toTab?.updatePreUnselectedView()
+            fromTab?.updateSelectedView(0f)
+            toTab?.updateSelectedView(1f)
 
             val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
             // Jumps to fromIndex without smooth scrolling, matching the tab set to 0f above.
